The training tests stop each scored round at the moment the point appears. Nothing checks what happens when the player confirms and plays on. A regression where confirm wipes the earned point, leaves the old marks in the board model, or fails to add a second point to the first would go unnoticed on any of the three boards. The tests should follow a scored round through confirm and into a second scoring round. The 5x5 board should also get the same model-reset and draw-score checks the 4x4 board already has.

Each "scores" or "forced into a line" test stops once the point shows. In threeByThreeScoresTheComputersLine the last checks are the cross on 4, the circle on 7, "Total points:    1" and the "Excellent! Point received!" message. The 4x4 and 5x5 forced tests end on the circle the computer was made to place, the one-point score text and "Opponent trapped!". None of them confirms after the point or plays a second round. A run of points across rounds is the whole reason the training boards keep bd, and no test pins that down.

The only trace of carry-over is indirect. The 3x3 own-line test scores, confirms, and then loses with a message reporting "Score: 1". That shows bd survived confirm in one case. It says nothing about whether a second point adds to the first, and nothing about the larger boards.

I extend each scoring test instead of writing new ones. The setup that forces a point is already there, and a second round needs exactly that setup again. After the point I call confirmClears with the board's cell count, so the blank-cells and NOT_WIN checks come for free. I then assert that bd is still 1 and that pole is back to all zeros. On 3x3 that is intBoard("000000000"). On 4x4 and 5x5 it is board of sixteen or twenty-five "0" strings, matching how fourByFourOwnLineDrawAndConfirm already checks its reset. Then I play the same round again and expect bd 2 and a score text of 2.

On 3x3, the second round taps 1, 2 and 4 on the fresh board. The existing test relies on the computer answering with 9, 8 and 7 from an empty board, so the same answers should come back and close the circle line again. Today the test ends at "Total points:    1". With the new lines it goes on to expect a circle on 7, bd 2 and "Total points:    2".

On 4x4 and 5x5 I set pole back to the same forced position ("1120212110022112", and "2022112112020212112212212") and tap the same cell. After confirm the images are blank, just as after setup, so the only difference from the first round is that bd starts at 1. The circle should land on 10 (4x4) or 11 (5x5) again. The score should read "Total points:    2" on 4x4, and "Total points: 2" with the single space the 5x5 board uses.

The 5x5 own-line test is also thinner than its 4x4 twin. It never checks that confirm resets pole, and after the draw it only checks the message prefix. I add the all-zero board check after confirmClears(t, 25). After the draw I assert bd 0 and "Total points: 0". The loss just before already showed that same text and set the score to zero, so a draw must leave both alone.

A few assumptions need care. The rounds reuse rd set to Boards.LAST and never set it again. The existing 3x3 test already plays on after a point and a confirm with rd untouched, so confirm probably does not move rd in a way that changes the play. That still has to be checked for the larger boards when the tests run. intBoard probably returns an int array, since the test comment says training keeps pole as ints built by it, so assertArrayEquals compares it directly. The score text format for a two-digit-free value like 2 follows the same padding as the 0 and 1 texts already asserted.

No existing check is loosened or removed; each new assertion is added without reordering the ones that stand today. Four places change: the end of threeByThreeScoresTheComputersLine, the end of the 4x4 forced test, the end of the 5x5 forced test, and the confirm and draw section of the 5x5 own-line test. The header comment still describes the tests truthfully, so it stays as it is.

@@ -43,6 +43,16 @@
         assertEquals(R.drawable.kruh, shows(t, 7));
         assertEquals("Total points:    1", text(t, R.id.score));
         assertTrue(text(t, R.id.textView1).startsWith("Excellent! Point received!"));
+
+        // Confirm after the point starts a fresh board but keeps the point.
+        confirmClears(t, 9);
+        assertEquals(1, t.bd);
+        assertArrayEquals(intBoard("000000000"), t.pole);
+        // The same answers on the fresh board score again, on top of the first point.
+        tap(t, 1, 2, 4);
+        assertEquals(R.drawable.kruh, shows(t, 7));
+        assertEquals(2, t.bd);
+        assertEquals("Total points:    2", text(t, R.id.score));
     }
 
     @Test
@@ -82,6 +92,17 @@
         assertEquals(R.drawable.kruh, shows(t, 10));
         assertEquals("Total points:    1", text(t, R.id.score));
         assertTrue(text(t, R.id.textView1).startsWith("Opponent trapped!"));
+
+        // Confirm keeps the point and resets the model for the next round.
+        confirmClears(t, 16);
+        assertEquals(1, t.bd);
+        assertArrayEquals(board("0000000000000000"), t.pole);
+        // The same trap on the fresh round adds a second point.
+        t.pole = board("1120212110022112");
+        tap(t, 4);
+        assertEquals(R.drawable.kruh, shows(t, 10));
+        assertEquals(2, t.bd);
+        assertEquals("Total points:    2", text(t, R.id.score));
     }
 
     @Test
@@ -131,6 +152,17 @@
         // The 5x5 board formats its score with a single space.
         assertEquals("Total points: 1", text(t, R.id.score));
         assertTrue(text(t, R.id.textView1).startsWith("Opponent trapped!"));
+
+        // Confirm keeps the point and resets the model for the next round.
+        confirmClears(t, 25);
+        assertEquals(1, t.bd);
+        assertArrayEquals(board("0000000000000000000000000"), t.pole);
+        // The same trap on the fresh round adds a second point.
+        t.pole = board("2022112112020212112212212");
+        tap(t, 2);
+        assertEquals(R.drawable.kruh, shows(t, 11));
+        assertEquals(2, t.bd);
+        assertEquals("Total points: 2", text(t, R.id.score));
     }
 
     @Test
@@ -160,10 +192,15 @@
         assertEquals(0, shows(t, 5));
 
         confirmClears(t, 25);
+        // Confirm also resets the model to all "0" strings.
+        assertArrayEquals(board("0000000000000000000000000"), t.pole);
         // Only cell 2 is free, and filling it ends in a draw.
         t.pole = board("2021212121121212121221212");
         tap(t, 2);
         assertTrue(text(t, R.id.textView1).startsWith("DRAW"));
+        // The draw leaves the score where the loss put it.
+        assertEquals(0, t.bd);
+        assertEquals("Total points: 0", text(t, R.id.score));
     }
 
     /** Confirm blanks every cell, whatever it showed, and asks for no line again. */
